The server often sends a recording config that leaves out some keys. Today, parsing such a partial config sets every missing value to 0 or null. That gives no upload retries, a zero-day expiry, a 0 ms microphone-permission timeout and no prolonged-recording time. Callers who want sensible values must patch the result by hand. Please add a way to parse the config so that keys absent from the JSON keep the built-in defaults, while keys that are present, including explicit zeros, still win. The existing parse must keep its current behaviour.

AudioRecordConfig can be obtained in two ways. fromJson hands the string to a plain Gson instance and returns whatever Gson fills in. createDefault builds an instance through the setters with DEFAULT_SEGMENT_LEN, DEFAULT_EXPIRED_DAY, DEFAULT_SEGMENT_SECONDS, DEFAULT_UPLOAD_RETRY, DEFAULT_PERMISSION_TIMEOUT_SECONDS and DEFAULT_PROLONGED_RECORD_SECONDS. The comment above the serialized fields already says what this means. A key missing from the JSON leaves its field at 0 or null, because fromJson never applies the createDefault values. These two paths have no middle ground, and a partial server payload is the normal case for a config like this.

The effect of a missing key is concrete. Take the input {"upload_url":"u","max_retry":0}. Today that yields an upload URL of "u" and a retry count of 0, which is what the server asked for. It also yields an expiry of 0 days, a segment length of 0, a guard-travel split of 0, a getGrantPermisTimeoutMillis of 0 and a getProlongedRecordTime of 0. None of those were requested. They are simply what Gson leaves in a freshly constructed object. A caller who wants "server values where given, defaults otherwise" has to compare every field against zero. Even then it cannot tell an explicit 0 from an absent key, because the fields are primitive ints.

The gap is therefore about how the instance Gson fills is created, not about the values afterwards. Gson lets a caller register an InstanceCreator for a type. When it deserializes that type, it asks the creator for the object and then writes only the fields whose keys occur in the JSON. If the creator returns createDefault(), absent keys keep their default values and present keys overwrite them. This gives exactly the "present wins, absent falls back" rule, and an explicit 0 stays distinguishable from a missing key. Patching zeros after parsing cannot do that.

I considered changing fromJson itself to parse onto defaults, but that changes results for existing callers. Some of them may rely on seeing 0 for an absent key, and the task explicitly keeps the current parse as is. I also considered a boolean flag on fromJson. A separately named static method reads better at the call site, and it leaves the existing signature and its documented contract untouched. The new method is fromJsonWithDefaults(String), and callers have to use it by that name.

Both entry points must follow the same rules. They must throw IllegalStateException on the main thread and NullPointerException on null or empty input. Malformed JSON must be logged under the "AudioRecordConfig" tag and turn into a null return. To avoid duplicating that block, I move the existing body into a private static parse(String jsonStr, Gson gson). Its only difference from today is that it calls gson.fromJson instead of new Gson().fromJson. fromJson becomes a one-line delegate passing new Gson(), so its observable behaviour, exception texts and log message stay identical. fromJsonWithDefaults builds its Gson through GsonBuilder with the InstanceCreator registered for AudioRecordConfig.class and hands it to the same helper.

Where the thread check runs needs some care. In both public methods a Gson or GsonBuilder object is constructed before parse runs the Looper comparison. Constructing either object touches no Android state and throws nothing, so the main-thread guard still fires before any parsing happens. createDefault itself is called only from inside Gson's deserialization, which happens after both guards have passed. That means it runs on the caller's background thread like the rest of the parse.

The creator returns a fresh createDefault() on every call, so each parse gets its own object. Two configs parsed one after the other never share state. Sharing a single default instance would have been a real bug, because Gson mutates the object it is given. I also add a short note to the createDefault comment saying that it serves as the per-parse base. That keeps anyone from "optimising" it into a cached singleton later.

Only the top-level AudioRecordConfig type gets the creator. The nested MicrophoneBlock keeps Gson's normal construction, so a present microphone_block object is parsed exactly as today, and an absent one stays null. That null is also what createDefault leaves. prolonged_duration2 is likewise not set by createDefault, so under the new method it is still 0 unless the JSON carries it. I state that in the new method's comment so nobody expects a default there.

Explicit nulls behave as follows. For the String and object fields, a JSON null writes null, and for upload_url and the sensitive-words URL that matches the default anyway. For the int fields, Gson's reflective adapter probably skips writing a null into a primitive field, so the default would survive. I keep the new comment to the claims I am sure of: absent keys keep defaults, present keys override, and explicit zeros included.

Non-object input behaves as it does today. A top-level array or primitive makes Gson throw a JsonSyntaxException, which is a JsonParseException, so the shared catch logs it and returns null. The literal string "null" makes Gson return null, and no default object appears. Callers therefore still have to null-check the result of both methods, which the existing fromJson comment already demands.

Going back to the example input {"upload_url":"u","max_retry":0}, the new method yields an upload URL of "u" and a retry count of 0, because the explicit zero wins. It also yields an expiry of 14 days, a segment length of 5, a guard-travel split of 180, getGrantPermisTimeoutMillis of 30000 and getProlongedRecordTime of 600000. An empty object "{}" gives exactly what createDefault gives. fromJson on the same two inputs returns the same all-zero values as before.

Three imports are needed: com.google.gson.GsonBuilder, com.google.gson.InstanceCreator and java.lang.reflect.Type for the createInstance parameter. I use an anonymous class rather than a lambda. This matches the file's plain style and avoids depending on the project's language level.

Two comments become false or incomplete and have to be mended. The header summary says the config is "either parsed from JSON off the main thread or built with defaults". It must now mention parsing on top of the defaults. The field-level comment says absent keys stay at 0 or null because fromJson does not apply defaults, and it must say that this holds for fromJson while the new method keeps the defaults. The fromJson comment itself stays correct as written.

A test should pin down several things. Partial JSON through the new method gives the default values listed above for the absent keys. An explicit 0 for max_retry overrides the default of 5. "{}" equals createDefault field for field. Malformed input such as "{" returns null. Empty input throws NullPointerException, and a call on the main looper throws IllegalStateException. Two successive parses return distinct instances. The same partial JSON through fromJson must still produce zeros, which guards the unchanged path.

@@ -3,9 +3,10 @@
  * delivered through InitCallback. It then hands out a Recorder, a RecordController for pause,
  * resume and stop with listener and result-callback registration, an EventReporter, a
  * LocationProvider that shows or hides on an Activity, and an AudioRecordConfig. The config is
- * either parsed from JSON off the main thread or built with defaults, and its duration getters
- * convert stored seconds to milliseconds. LocationProvider.Options can only be made through its
- * Builder, which expects an active region to be set before build().
+ * either parsed from JSON off the main thread, optionally on top of the built-in defaults, or
+ * built with defaults alone, and its duration getters convert stored seconds to milliseconds.
+ * LocationProvider.Options can only be made through its Builder, which expects an active region
+ * to be set before build().
  */
 package com.didi.sdk.business.api;
 
@@ -22,12 +23,15 @@
 
 import com.didi.sdk.business.api.serving.entry.ServingEntry;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 
 @Keep
@@ -363,8 +367,9 @@
 
 
         /**
-         * JSON keys absent from the input leave their field at 0 or null, because fromJson does
-         * not apply the createDefault values.
+         * With fromJson, JSON keys absent from the input leave their field at 0 or null, because
+         * it does not apply the createDefault values; fromJsonWithDefaults keeps those values for
+         * absent keys instead.
          */
         @SerializedName("upload_url")
         private String mUploadUrl;
@@ -397,6 +402,35 @@
          */
         public static AudioRecordConfig fromJson(String jsonStr)
                 throws NullPointerException, JsonParseException {
+            return parse(jsonStr, new Gson());
+        }
+
+        /**
+         * Follows the same thread, empty-input and malformed-JSON rules as fromJson, but parses
+         * onto a createDefault instance, so every key absent from the input keeps its default:
+         * {"upload_url":"u"} yields a retry count of 5, a 14-day expiry and a 30000 ms permission
+         * timeout instead of zeros. Keys present in the input, explicit zeros included, override
+         * the defaults; prolonged_duration2 and microphone_block still start at 0 and null.
+         */
+        public static AudioRecordConfig fromJsonWithDefaults(String jsonStr)
+                throws NullPointerException, JsonParseException {
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(AudioRecordConfig.class,
+                            new InstanceCreator<AudioRecordConfig>() {
+                                @Override
+                                public AudioRecordConfig createInstance(Type type) {
+                                    return createDefault();
+                                }
+                            })
+                    .create();
+            return parse(jsonStr, gson);
+        }
+
+        /**
+         * Shared by both parsers; the given gson decides how the instance it fills is created.
+         */
+        private static AudioRecordConfig parse(String jsonStr, Gson gson)
+                throws NullPointerException, JsonParseException {
 
             // On a thread with no Looper, myLooper() is null and differs from the main looper, so
             // the check passes.
@@ -414,7 +448,7 @@
             // Gson's syntax errors are subclasses of JsonParseException, so they also land in this
             // catch rather than propagating.
             try {
-                return new Gson().fromJson(jsonStr, AudioRecordConfig.class);
+                return gson.fromJson(jsonStr, AudioRecordConfig.class);
             } catch (JsonParseException e) {
                 Log.w("AudioRecordConfig", "Failed to parse AudioRecordConfig.", e);
             }
@@ -424,7 +458,8 @@
 
         /**
          * Sets every duration except prolonged_duration2, which stays 0; microphoneBlock stays
-         * null.
+         * null. Returns a fresh instance on every call, which is why fromJsonWithDefaults can use
+         * it as the base that each parse fills in.
          */
         public static AudioRecordConfig createDefault() {
 
